After a failed save of the user icon, the helper can still report an icon file. If the storage folder cannot be created, it keeps the path of an earlier icon. If the bitmap write throws, it points at a new file that is empty or missing. The reason is that the path is recorded while the file name is built, before any bytes are written, and each failure path then repairs it differently. The recorded path should change only when a save succeeds, and should be empty after any failed save, so the icon is never taken from a stale or unfinished file.

Today the path bookkeeping is spread across two methods. getOutputMediaFile builds the directory and the time-stamped name, and it also assigns filePath as a side effect before returning the File. storeImage opens the stream, compresses the bitmap and closes the stream. In its FileNotFoundException branch it sets filePath back to null and drops the File. The comments already in the method admit the awkwardness. When mkdirs fails, the method returns null and leaves filePath unchanged, and filePath is set before any bytes are written.

The result is three different outcomes for three kinds of failure. If the directory cannot be made, storeImage returns null, yet getUserIconFile still hands back whatever was stored earlier. If opening the stream fails, filePath ends up null. If compress throws an unchecked exception, for example on a recycled bitmap, filePath already names the new file, which is empty or was never written. The program reads the icon back through getUserIconFile right after calling storeImage, so a stale or empty file would be picked up without any sign that the save failed.

Take an example with one successful save at 14:05 on 3 March 2024, which writes user_icon_03032024_1405.png. Suppose a later save in another minute cannot create its directory. Under the present lines, storeImage returns null, but getUserIconFile still returns the 1405 file, so the old picture is treated as the new one. Under the new lines, storeImage returns null and getUserIconFile also returns null, which matches what its comment promises for "not yet stored".

I want filePath to have one owner, so the fix is a simplification rather than another guard. getOutputMediaFile becomes a pure builder. It creates the directory if needed, formats the name and returns new File(mediaStorageDir, fileName), or null when mkdirs fails, and it no longer touches filePath. That removes the string concatenation followed by new File(filePath). The result is the same path string, because the two-argument File constructor joins parent and child with the separator, exactly as the old concatenation did.

The stream handling moves into a small private helper that takes the bitmap and the target file and returns whether the write went through. It keeps the existing style: an explicit FileOutputStream, e.printStackTrace on FileNotFoundException, and a finally block that closes the stream and prints any IOException. It also keeps the note that the quality value 90 is ignored for PNG. I stay with this finally style rather than switching to try-with-resources, so the helper matches the rest of the file.

storeImage then reads as a short sequence. It clears filePath first, builds the target, returns null if either the target or the write failed, and otherwise records pictureFile.getPath() and returns the file. Clearing at the start is the key to consistency. Whatever goes wrong, whether mkdirs, opening the stream, or an unchecked exception escaping compress, filePath is already null and is only set again at the final step. I considered setting filePath only on success and leaving it alone on failure. That would keep returning the previous icon after a failed save, which is the very behaviour I want to remove.

The return value of storeImage does not change in any case. It returns the File on success and null when the directory cannot be made or the stream cannot be opened. compress also returns a boolean, and the present code ignores it. Counting that as a failure would change what storeImage returns in some cases, so I leave it out here. The callers compile unchanged. One ignores the return of storeImage. The other calls storeImage and later getUserIconFile, and now gets null after a failed save instead of a stale file. setFilePath and getFilePath stay as they are, so callers can still set a path by hand, and storeImage replaces it as before.

Some comments must change. The two comments about the side effect and about mkdirs keeping an earlier path become false and go. The comment on getOutputMediaFile gains a line saying it only builds the target. The comment on getUserIconFile should state that it also returns null after the last storeImage failed. The storeImage comment should say that it is the only place filePath is set.

Some things stay as they are. The directory layout under external storage, the "ddMMyyyy_HHmm" pattern, the "user_icon_" prefix and the ".png" suffix are unchanged, so saved icons keep their names. Two saves in the same minute still overwrite each other. That is a naming question, not the bookkeeping one, and the comment about it stays where it is. The FILE_PATH key constant is untouched.

A test should pin down several cases. After a successful save, getUserIconFile returns a file whose path equals the path of the File that storeImage returned. After a successful save followed by a save whose target cannot be opened, getUserIconFile returns null. The same holds when compress throws: the exception still reaches the caller, but filePath is null afterwards. A name check on the returned file, starting with "user_icon_" and ending with ".png", guards against the builder drifting while it is reshaped.

One edge remains that I accept. Because filePath is cleared at the top of storeImage, a caller that set a path through setFilePath and then runs a failing save loses that path. The old code also changed filePath on most failure paths, and "no icon after a failed save" is the rule the task asks for, so this is intended rather than a regression.

@@ -30,6 +30,7 @@
 
     /**
      * 返回用于保存头像的文件，目录创建失败时返回null
+     * Only builds the target file; filePath is not touched here.
      */
     private File getOutputMediaFile() {
 
@@ -43,8 +44,6 @@
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
-            // When mkdirs fails the method returns null and leaves filePath unchanged, so an
-            // earlier path is kept.
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
@@ -55,16 +54,12 @@
                 Locale.getDefault()).format(new Date());
         // Two saves in the same minute write to the same name and overwrite each other.
         String fileName = "user_icon_" + timeStamp + ".png";
-        // filePath is set as a side effect here, before any bytes are written, so getUserIconFile
-        // may name a file that is empty or not yet written.
-        filePath = mediaStorageDir.getPath() + File.separator
-                + fileName;
-        File file = new File(filePath);
-        return file;
+        return new File(mediaStorageDir, fileName);
     }
 
     /**
      * 返回已存储的文件，尚未存储时返回null
+     * Also returns null when the last call to storeImage failed.
      */
     public File getUserIconFile() {
         return filePath != null ? new File(filePath) : null;
@@ -80,21 +75,32 @@
 
     /**
      * Returns null when the directory cannot be made or the file cannot be opened for writing.
+     * This is the only place filePath is set: it is cleared first and assigned only after the
+     * bitmap has been written, so any failure leaves it null.
      */
     public File storeImage(Bitmap image) {
+        filePath = null;
         File pictureFile = getOutputMediaFile();
-        if (pictureFile == null) {
+        if (pictureFile == null || !writeBitmap(image, pictureFile)) {
             return null;
         }
+        filePath = pictureFile.getPath();
+        return pictureFile;
+    }
+
+    /**
+     * 将bitmap以PNG格式写入file，文件无法打开时返回false
+     */
+    private boolean writeBitmap(Bitmap image, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(file);
             // For PNG the quality value 90 is ignored.
             image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            filePath = null;
-            pictureFile = null;
+            return false;
         } finally {
             try {
                 if (fos != null) {
@@ -104,6 +110,5 @@
                 e.printStackTrace();
             }
         }
-        return pictureFile;
     }
 }
